On the checkbox demo screen, a view that the user taps away is gone for good: nothing on the screen brings it back. It is also forgotten too easily, because rotating the device recreates the activity and every hidden view reappears. Make hiding behave like real screen state. Views that were hidden should still be hidden after the activity is recreated, and pressing Back while any of them is hidden should show them all again instead of leaving the screen. With nothing hidden, Back should leave as it does today.

The click handlers do one thing: they set their own view to View.INVISIBLE. The comment inside the first handler states the consequence, namely that an invisible view stops receiving touches and that nothing in the class makes it visible again. So the user has a one-way action. After a mistaken tap, the only way to see the view again is to leave the screen and open it afresh, or to cause a recreation by accident.

That accident is the second half of the problem. The activity receives activityState in onCreate and passes it to super.onCreate, but the lines around the listeners take nothing out of it. The platform's own view state does not include visibility, so a recreated activity shows whatever visibility the layout declares. The same tap is therefore permanent as long as the activity lives and worthless as soon as the device rotates. Neither is what a user would expect.

I want one notion of which views are hidden, used by both behaviours. The view's visibility already holds that fact, so I do not add a mutable field beside it. A separate set of hidden views would have to be updated in every click handler, and one handler that forgot to do so would make the set wrong without any sign. Reading the visibility when it is needed leaves the handlers exactly as they are.

What is missing is a way to go over the views as a group, because each handler knows only its own local variable. A constant table, HIDEABLE_VIEW_IDS, lists the fifteen ids in the order in which onCreate wires them. The cost is that an id now stands in two places. I accept that and say so in the comment ahead of the repeated blocks, since a view missing from the table would stay hidden after Back and would reappear on recreation.

I did consider replacing the repeated listener blocks with a loop over the same table. It would remove the duplication, but it would mean rewriting working click code that this need does not touch. The table makes that step easy later. For now the behaviour of a tap should not be in question while its consequences change.

For the saved form I choose a boolean array with one flag per table entry, under a single key. An array of the hidden ids would work too, but it needs a list that is converted at the end, and on the way back each id would have to be checked before it is looked up. With flags, the position selects the id from the table, so restoring can only ever touch views that the table names.

Take a user who taps the view yowzcqympd and rotates the device. At present its handler makes it invisible, the activity is recreated, and the view is visible again. With the table, yowzcqympd sits at index 1, so collectHiddenFlags returns an array of fifteen flags with only index 1 true. onSaveInstanceState stores it, and restoreHiddenViews in the new instance sets that one view back to View.INVISIBLE.

Restoring belongs in onCreate, after the last listener is attached and before relayCheckBoxStep1 runs. By then the layout has to be inflated, since the lookups for the listeners depend on it as well. Doing it there means that the first frame already shows the right picture. onRestoreInstanceState would also do, but the bundle is already at hand in onCreate, and a second lifecycle method would only spread the setup out.

On a first launch activityState is null, and restoreHiddenViews returns at once. It also returns when the array is absent or when its length differs from the table. The length case matters only if saved state outlives a change to the table, which is probably rare, but applying flags to the wrong positions would hide views that the user never touched. Starting with everything shown is the harmless outcome.

For bringing views back I use the Back button. A menu item would need a title and a theme that offers a menu, and a long press needs something left to press, which fails once every view has been tapped away. Back is always available and already means undoing the last step. showHiddenViews makes every invisible entry visible and reports whether it found any. Only when it found none does onBackPressed pass the press on to the superclass.

Consider the views gdeqlfbixq and yowzcqympd both hidden. Today the class does not intercept Back, so the first press leaves the screen. With the new lines the first press shows both views and the activity stays, and the second press finds nothing invisible and leaves. That extra press is the one change that a user who merely wants to get out will notice, so it has to be intended and stated openly.

I show all hidden views at once and not just the most recent one. Visibility carries no order, so undoing one at a time would need a history kept by every handler and saved as well. One press that resets the screen is also the shorter way out for someone who has tapped away many views. If single steps are wanted later, the table and the saved flags would have to grow an order.

Two assumptions need a check outside this class. If the layout itself declares one of the fifteen views invisible, Back would reveal it; that is unlikely for views whose purpose is to be tapped, but the layout should confirm it. Also, newer platform versions can route Back through a dispatcher and skip onBackPressed when the app opts in, or when it targets a recent enough version. I should look at the manifest and the target version before relying on the override.

A test should pin down four things. A tapped view stays invisible across a recreation while an untapped one stays visible. Back with something hidden shows it and does not finish the activity. Back with nothing hidden finishes it. A view that was hidden, restored after recreation and then brought back with Back can be tapped away again, which shows that the restored state and the click handler work on the same fact. The toast at the end of onCreate stays as it is and still appears on each creation.

@@ -3,8 +3,12 @@
  * runs a fixed chain of calls, and then shows a short toast. The chain starts at
  * relayCheckBoxStep1 and passes through steps 2 to 21 in number order, each step calling only the
  * next. relayCheckBoxStep21 ends it by calling createHiddenCheckBox, which builds a CheckBox on
- * this activity's context and sets it VISIBLE. The methods share no fields, so only the call order
- * links them.
+ * this activity's context and sets it VISIBLE. The relay methods share no fields, so only the call
+ * order links them.
+ *
+ * Which of the fifteen views are hidden is saved with the instance state and applied again when
+ * the activity is recreated. Back makes the hidden views visible again; with none hidden it leaves
+ * the screen.
  */
 package com.belberex.meiying.screens9;
 
@@ -18,6 +22,34 @@
 
 public class CheckBoxDemoActivity extends Activity {
     /**
+     * Key of the boolean array in the instance state. It holds one flag per entry of
+     * HIDEABLE_VIEW_IDS, true for a view that was hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when clicked, in the order in which onCreate wires them. The
+     * saved flags are matched to the views by position in this table.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gdeqlfbixq,
+            R.id.yowzcqympd,
+            R.id.pliuwfjtix,
+            R.id.xqxdzlxzlb,
+            R.id.fpxdwzggfv,
+            R.id.xowsykhlza,
+            R.id.ryzgwylvdx,
+            R.id.mqrxsqdteb,
+            R.id.dkeeindeqe,
+            R.id.tbxpamgjvn,
+            R.id.sfgjmgtwnh,
+            R.id.xdodtlprqu,
+            R.id.egehntqjgw,
+            R.id.nkugkhkzng,
+            R.id.dbtpvzusww,
+    };
+
+    /**
      * Like every relay step here, it only forwards to the next number, so a call here runs steps
      * 15 through 21 and then createHiddenCheckBox. The order in which the methods are declared has
      * no effect; only the number each one calls matters.
@@ -119,6 +151,55 @@
      */
     public void relayCheckBoxStep21() {
         createHiddenCheckBox();
+    }
+
+    /**
+     * Reads the current visibility of every hideable view. The views themselves are the only record
+     * of what is hidden, so the click listeners have nothing else to keep up to date.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. On a first launch the state
+     * is null and every view keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle activityState) {
+        if (activityState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = activityState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length were saved for a different table, so their positions mean nothing
+        // here.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -139,14 +220,16 @@
             public void onClick(View v) {
                 {
                     // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
-                    // An invisible view stops receiving touches, so a user can hide each view only
-                    // once, and nothing in this class makes it visible again.
+                    // An invisible view stops receiving touches, so a user can hide it again only
+                    // after Back has made it visible.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             }
         });
         // Each following block repeats the first one with its own id and variable. The listeners
         // share no state, so clicks on different views do not affect one another.
+        // Each id used here must also stand in HIDEABLE_VIEW_IDS. A view missing there would stay
+        // hidden after Back and would reappear when the activity is recreated.
         final View secondView = findViewById(R.id.yowzcqympd);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +356,9 @@
                 }
             }
         });
+        // Needs the inflated layout, and runs before the first frame is drawn, so a view that was
+        // hidden before a recreation does not flash up.
+        restoreHiddenViews(activityState);
         // Runs the whole relay chain synchronously, so the CheckBox has been built before the
         // record is filled and the toast is queued.
         relayCheckBoxStep1();
@@ -293,4 +379,24 @@
         // instead of blocking it.
         Toast.makeText(this, getString(R.string.sneoufxvqi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework saves no visibility for views, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * The first press brings back whatever is hidden. Only a press that finds nothing hidden gets
+     * the default handling, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
